When a runner confirms ending a run shorter than 200 metres, the same click is reported to two trackers, but each report reads the run distance, note id and session id on its own. The metrics state is read a second time after the first report has already been sent, so the two trackers can record different distances, or even different ids, for one tap, and their numbers cannot be reconciled. Both reports of this confirmation should describe exactly the same click: one distance, one note id, one session id, the same page and event name.

The confirm branch of `invoke` builds two reports for the same click. The first, a `TrackEvent2.Builder`, takes `u_2.d` and `u_2.b` straight into its session and note fields and casts the distance from `getMetricsState().getValue()` inline. Only after `eventTracker.track(confirmEvent)` has been called does the branch read `u_2.b` again into `noteId` and read the metrics state a second time into `distance` for the `TrackerEventDetail.Builder`, and `u_2.d` is read a second time for its `run_session_id` attribute. The comment above the second read even states this intent: each report sees the distance current at its own read.

That intent is the weakness. A run is still live while this dialog is answered, so the metrics state can tick between the two reads, and the session and note values are plain shared fields that nothing holds still between reports. One tap can then yield, say, a distance of 187 in one tracker and 188 in the other. Anyone comparing the two data sets for the same confirmation gets a mismatch that has nothing to do with the user's choice. The closing comment already claims both trackers get the same distance, which the present code does not guarantee.

I want every value the two reports share to be fixed once, before either report is built. So the branch reads the distance, the note id and the session id into final locals right after the warning log, and both builders draw from those locals. The event name and page name are written out twice as string literals today, and `type_of_run` is a bare `1` in both places; I lift these into private constants so the two reports cannot drift apart if one of them is ever edited. The event id `84652`, the label id `1.0`, the `EventType.CLICK` type, the attribute keys and the string form of the detail values all stay exactly as they are, since the tracking back ends rely on them.

I consider moving the whole confirm path into a separate method that takes a snapshot object, but that would shift much more text for no gain in behaviour; the switch already isolates the path, and keeping the reads as locals at the top of the branch makes the single snapshot obvious where the reports are built. I also keep `setRunType("short_force")` before `stopRun()` untouched, because the stop path likely depends on that order.

Take a run at 187.9 metres whose metrics update to 188.2 between the two reports. Today the first tracker gets 187 and the second gets "188". After the change both get 187 and "187", the value the runner saw when tapping. With a distance that does not change, say 150.4, both reports already say 150 today and still say 150 afterwards, so the common case is unchanged.

There is one edge case in ordering. If `getValue()` returns null, the cast throws today before any report is tracked, but a failure on the second read could in principle come after the first report had gone out. Now all reads happen first, so either both reports are built from a full snapshot or neither is sent. The reads also move ahead of `TrackerFactory.getTracker()`, which should have no bearing on the values.

The header comment has to say that the distance is read once and sent to both trackers, the comment above the second read goes away because the second read no longer exists, and the comment on the truncation moves to the single read. The closing comment about both trackers is extended to the note and session, which it now truthfully covers.

A test should stub the view model so that successive calls to `getMetricsState().getValue()` return different distances and then assert that the click event's "distance" and the detail's "distance" attribute carry the same integer, the truncated first value; likewise that the note and session ids match across both reports. Index 0 should still return whatever `resumeRun(TrackSource.LOCK_SCREEN)` returns, and the confirm path should still end with run type "short_force" and a call to `stopRun`.

@@ -1,8 +1,8 @@
 /*
  * Two actions on a StartRunActivity, selected by the index given to the constructor. Index 0
  * resumes the run with TrackSource.LOCK_SCREEN and returns what resumeRun gives back. Any other
- * index is the confirm action for ending a short run, which reports the choice to two trackers and
- * stops the run.
+ * index is the confirm action for ending a short run, which reads the run distance, note id and
+ * session id once, reports the choice with those same values to two trackers and stops the run.
  */
 package app.run.listener;
 
@@ -21,6 +21,10 @@
     public final int index;
     public final StartRunActivity activity;
 
+    private static final String PAGE_NAME = "running_container_page";
+    private static final String CONFIRM_EVENT_NAME = "running_end_short_distance_confirm";
+    private static final int SHORT_RUN_TYPE = 1;
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -29,33 +33,33 @@
             default:
                 final StartRunActivity startRunActivity = this.activity;
                 AppLog.logWarn("run_core", "不足200米选择结束");
+                // Everything the two reports share is read once, before either report is built,
+                // so both trackers describe the same click with the same values. The distance is
+                // cast to int, dropping the fraction, so a metric of 187.9 is reported as 187.
+                final int distance = (int) (startRunActivity.getStartRunViewModel().getMetricsState().getValue()).distance;
+                final String noteId = com.bellanor.google.protobuf.u_2.b;
+                final String sessionId = com.bellanor.google.protobuf.u_2.d;
                 EventTracker eventTracker = TrackerFactory.getTracker();
                 TrackEvent2.Builder confirmEvent = new TrackEvent2.Builder();
                 confirmEvent.eventId = 84652;
-                confirmEvent.pageName = "running_container_page";
-                confirmEvent.eventName = "running_end_short_distance_confirm";
-                confirmEvent.putString("run_session_id", com.bellanor.google.protobuf.u_2.d);
-                confirmEvent.putString("note_id", com.bellanor.google.protobuf.u_2.b);
-                // The distance is cast to int, dropping the fraction, so a metric of 187.9 is
-                // reported as 187.
-                confirmEvent.putInt((int) (startRunActivity.getStartRunViewModel().getMetricsState().getValue()).distance, "distance");
-                confirmEvent.putInt(1, "type_of_run");
+                confirmEvent.pageName = PAGE_NAME;
+                confirmEvent.eventName = CONFIRM_EVENT_NAME;
+                confirmEvent.putString("run_session_id", sessionId);
+                confirmEvent.putString("note_id", noteId);
+                confirmEvent.putInt(distance, "distance");
+                confirmEvent.putInt(SHORT_RUN_TYPE, "type_of_run");
                 confirmEvent.eventType = EventType.CLICK;
                 eventTracker.track(confirmEvent);
-                String noteId = com.bellanor.google.protobuf.u_2.b;
-                // The metrics state is read a second time rather than reused, so each report sees
-                // the distance current at its own read.
-                int distance = (int) (startRunActivity.getStartRunViewModel().getMetricsState().getValue()).distance;
                 TrackerEventDetail.Builder detailBuilder = new TrackerEventDetail.Builder();
-                detailBuilder.eventName = "running_end_short_distance_confirm";
+                detailBuilder.eventName = CONFIRM_EVENT_NAME;
                 detailBuilder.setLabelId(1.0);
-                detailBuilder.putAttribute("page_name", "running_container_page");
+                detailBuilder.putAttribute("page_name", PAGE_NAME);
                 detailBuilder.putAttribute("note_id", noteId);
                 detailBuilder.putAttribute("distance", String.valueOf(distance));
-                detailBuilder.putAttribute("type_of_run", String.valueOf(1));
-                detailBuilder.putAttribute("run_session_id", com.bellanor.google.protobuf.u_2.d);
-                // Both trackers get the same event name, distance and a "type_of_run" of 1, with
-                // the detail values sent as strings.
+                detailBuilder.putAttribute("type_of_run", String.valueOf(SHORT_RUN_TYPE));
+                detailBuilder.putAttribute("run_session_id", sessionId);
+                // Both trackers get the same event name, distance, note id, session id and a
+                // "type_of_run" of 1, with the detail values sent as strings.
                 TrackerManager.instance.report(detailBuilder);
                 // Overwrites the "normal" run type set by RunStopAction's stop path, and does so
                 // before stopRun is called.
